The low storage alert mishandles readings in which the device's free space is unknown. Such a reading can silence the next genuine warning or make an already shown one appear again. An unknown reading should have no effect on when the alert is raised, so that users get each low storage warning exactly when it is due.

checkLowFreeSpace decides whether to alert by comparing the new percent with lastFreeSpacePercent. A reading whose freeSpace is -1 raises no alert, and neither does one whose freeSpacePercent is NaN, but in both cases the percent is still stored. The next reading is then compared with a value that was never a measurement. The repeat guard treats any stored value other than -1 that is not above 10 as a warning already given, and NaN satisfies that condition because NaN > 10 is false.

Take the percents 15, NaN, 8. At present NaN replaces 15, so the reading of 8 is skipped and 8 is stored, which also silences a following 7. The warning is lost just when it is needed. The opposite fault appears with 8, then a reading with freeSpace -1 and percent -1, then 8 again: the stored -1 clears the guard and the same alert is raised twice. If unknown readings leave the stored value alone, the first sequence compares 8 with 15 and alerts, and the second compares 8 with 8 and stays quiet.

I want to recognise an unusable reading before any comparison, log a warning with the source and return. Resetting lastFreeSpacePercent to -1 instead would cure the lost warning, but it would keep the repeated one. The reset for a missing source is a different case and stays, since a device that comes back should be able to alert again. Once NaN is ruled out early, the check on the current percent can be a plain comparison with 10, and the comments that describe the stored percent have to follow the new rule.

A caller notices only the changed alert timing and the extra warning in the log. If the first reading is unknown, lastFreeSpacePercent stays at -1, so a following 8 still alerts. Tests should pin down both sequences above, that first-reading case, and 15 followed by a reading with freeSpace -1 and percent 0 and then 8, which is silent today and should alert.

@@ -60,8 +60,9 @@
     val lastBatteryAlert: BatteryAlert?
         get() = batteryAlertSubject.p1()
     /**
-     * Holds the previous free space percent of the device volume; -1 means unknown, so the next
-     * reading at or below 10 raises the storage alert.
+     * Holds the last known free space percent of the device volume; -1 means there is none yet, so
+     * the next known reading at or below 10 raises the storage alert. Readings with an unknown
+     * free space leave it unchanged.
      */
     private var lastFreeSpacePercent = -1f
 
@@ -250,15 +251,17 @@
             lastFreeSpacePercent = -1f
             return
         }
+        // A free space of -1 or a NaN percent marks an unknown value. The previous reading is kept,
+        // so that the next known one is compared with a real measurement.
+        if (hbSource.freeSpace == -1L || hbSource.freeSpacePercent.isNaN()) {
+            logger.warn("Free space is unknown, reading ignored: {}", hbSource)
+            return
+        }
         // Skips when the previous reading is known and already at or below 10. For example, 15
         // then 8 shows the alert, but 8 then 7 does not.
         var skip = lastFreeSpacePercent != -1f && !(lastFreeSpacePercent > 10)
-        // Skips when the current percent is above 10, and also when it is NaN, since the negated
-        // comparison is then true.
-        skip = skip || !(hbSource.freeSpacePercent <= 10)
-        // A free space of -1 marks an unknown value, so no alert is shown. The percent is still
-        // stored on the next line, which clears the repeat guard.
-        skip = skip || hbSource.freeSpace == -1L
+        // Skips when the current percent is above 10.
+        skip = skip || hbSource.freeSpacePercent > 10
         lastFreeSpacePercent = hbSource.freeSpacePercent
         if (!skip) {
 
